On the test questions screen, hiding the search field does not end the search. The keyword stays in the hidden field, keeps filtering later requests, and the filtered list remains with nothing on screen to explain it. Text typed but not submitted also leaks into later pages, so one list can mix two searches.

Hiding the field should clear the keyword and bring back the unfiltered list if it was filtered. The back key should close an open search before leaving. Opening should be ready for typing, submitting should put the keyboard away, and a recreated screen should start without a search.

The search on this screen has a beginning but no end. The toolbar button only changes the visibility of editSeek and flips its own tag between 0 and 1. The text inside the field is untouched, and httpData reads that text on every request. The comment in httpData says so openly: text typed earlier still filters later requests even while the field is hidden. That leaves the user with a shortened list and no visible reason for it.

A concrete case shows it. The user opens the field, types "java" and submits with selType at 1. The presenter is called with "java", 1 and 1. The user then taps the toolbar button. Under the present lines the tag is 1, so the field becomes GONE, the tag becomes 0, and nothing else happens. The list still holds the "java" results, and choosing the second tab asks for "java", 2 and 1. To get rid of the filter the user has to reopen the field, delete the text and submit an empty search.

There is a second fault with the same root, which is that the field doubles as the record of the current search. Suppose "java" is submitted, and the user then changes the text to "javascript" without submitting. When a request goes out with mPageNum at 2, httpData sends "javascript", 1 and 2. The class description says later pages append to the list, so page two of one search lands beneath page one of another. Nobody asked for that second search, and its first page never appears.

The cure for both is to remember the keyword the list was loaded with, separately from whatever is in the field. I add a keyword string that starts empty. httpData copies the field into it only when mPageNum is 1, and always passes the stored value to the presenter. In the example above, the request for page two then carries "java", 1 and 2, whatever has been typed in the meantime.

I considered setting the keyword only in the editor action, so that nothing but an explicit submit could change it. That would alter something that works today: text that is typed and followed by a tab change is already used as a filter, because a tab change resets mPageNum to 1 and httpData reads the field. Taking the text on every first page keeps that behaviour and still protects the later pages. It also needs no cooperation from whatever the base class does on a pull to refresh, which probably sets the page back to 1 and calls httpData.

Closing then becomes a real action. closeSeek sets the tag to 0, puts the keyboard away, empties the field and hides it. If the stored keyword is not empty, it restarts from the first page. In the first example the field is now empty and keyword is still "java", so the presenter is called with an empty string, 1 and 1. That request also sets keyword to the empty string, so a tab change afterwards is unfiltered too.

The condition on keyword matters. Someone who opens the field, looks at it and closes it again has an unfiltered list already, and reloading would only flash the dialog and throw away the pages already loaded. The same holds for someone who types without submitting and then closes: the text goes, keyword is still empty, and no request is sent. Checking the field's text instead would get this case wrong, and it would also miss the user who deletes a submitted keyword by hand before closing.

Opening deserves a little care as well. At present the button reveals an empty field and the user has to tap it before typing. openSeek requests focus and asks for the soft keyboard with the implicit flag, so the system can still decline, for instance when a hardware keyboard is attached. Submitting hides the keyboard, because the editor listener returns true for the search action and nothing in it puts the keyboard away, so it can go on covering the results the user has just asked for.

The back key is the other natural way out of a search. I override onBackPressed so that it closes the search when the tag is 1 and otherwise falls through to the inherited behaviour. The first press closes the search and the next one leaves. The tag already is the open or closed state, so I keep it as the only record instead of adding a boolean that could drift from it. The arrow set up by onBack probably finishes the activity directly; whether it goes through onBackPressed still has to be checked, and either outcome is acceptable for an explicit arrow.

Recreation of the activity needs a decision. The platform normally restores the text of an EditText with an id after onCreate, while the tag starts at 0 again and the first request has already gone out with an empty keyword. That would put old text back into a hidden field, where the next first page would pick it up, which is the very fault I am removing. Turning off saved state for editSeek keeps the rule simple: a closed search has no text. The cost is that typed text is lost on recreation.

I did think about saving the keyword and the open state and restoring both. That would be a larger promise, because the chosen tab would have to come back as well for the result to make sense, and selType starts at 1 in a new instance. A search restored onto a different tab would be more confusing than no search. The first request of a recreated screen is unfiltered today, so starting without a search agrees with what the list already does.

Submitting and closing both need the same three steps: page back to 1, dialog, request. I put those in one small private method and use it from both places, so the rule that a new search begins on the first page stands once. The order of the steps is the one the editor listener has now. I leave the tab handler as it is, since its behaviour is not in question here.

For the rest of the program nothing moves. The data bank fragment opens this activity by class alone and passes no arguments, which still works. The generated view binding calls onSeekViewClicked with a TextView, and that signature stays. The presenter receives the same three arguments in the same order, and an unfiltered request still carries an empty string and never null, because keyword starts as one and is only ever set from the field's text.

A test should pin the arguments that reach the presenter. After submitting "java" and closing, the last call should carry an empty keyword and page 1, and the field should be empty and hidden with the tag at 0. Opening and closing without a submit should cause no call at all. Changing the text after a submit and requesting page 2 should still send the submitted word. Back with the search open should leave the activity running, and a second press should finish it. The keyboard calls are best checked by hand on a device, since the system has the final say over them.

@@ -1,16 +1,20 @@
 /*
  * Lists courses of one of three kinds, picked with three checked tabs and an optional keyword
- * search, and opens CourseListActivity for the tapped course. selType and the text in editSeek go
+ * search, and opens CourseListActivity for the tapped course. selType and the search keyword go
  * to TestQuestionsPresenter together with mPageNum. Changing the tab or submitting a search resets
- * mPageNum to 1, so the next result replaces the list; later pages append to it. A toolbar button
- * shows or hides the search field, and its tag flips between 0 and 1.
+ * mPageNum to 1, so the next result replaces the list; later pages append to it and repeat the
+ * keyword of the first page. A toolbar button opens or closes the search, and its tag flips between
+ * 0 and 1. Closing the search, by that button or by the back key, also drops the keyword, so a
+ * hidden field never filters the list.
  */
 package com.ql.college.ui.dataBank.questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      * Matches the checked tab: 1 for ctv1 (the starting value), 2 for ctv2 and 3 for ctv3.
      */
     private int selType=1;
+    /**
+     * The keyword of the last first-page request, empty when the list is not filtered. It can differ
+     * from the text in editSeek while the user is typing.
+     */
+    private String keyword="";
 
     @Override
     protected void initView() {
@@ -59,8 +68,11 @@
         onBack();
         setTitle(R.string.str_testQuestions);
         toolRight.setVisibility(View.VISIBLE);
-        // Tag 0 means the search field is hidden; onSeekViewClicked reads the tag and flips it.
+        // Tag 0 means the search is closed and tag 1 that it is open; openSeek and closeSeek set it.
         toolRight.setTag(0);
+        // A recreated screen starts with the search closed, so the old text must not come back into
+        // the hidden field.
+        editSeek.setSaveEnabled(false);
         toolRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_seek_black,0,0,0);
 
         initRefresh();
@@ -83,9 +95,9 @@
                 // Only the search action starts a new query; for any other action the method
                 // returns false and the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum=1;
-                    showfxDialog();
-                    httpData();
+                    // The keyboard would otherwise stay in front of the results.
+                    hideSeekKeyboard();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -98,23 +110,79 @@
     @Override
     public void httpData() {
         super.httpData();
-        // The keyword is read from editSeek even while the field is hidden, so text typed earlier
-        // still filters later requests.
-        presenter.httpGetTestQuestionsList(editSeek.getText().toString(),selType,mPageNum);
+        // The keyword is read from editSeek for a first page only. Later pages repeat it, so text
+        // that is typed but not submitted cannot mix two searches in one list.
+        if(mPageNum==1)
+            keyword=editSeek.getText().toString();
+        presenter.httpGetTestQuestionsList(keyword,selType,mPageNum);
     }
 
     @OnClick({R.id.tool_right})
     public void onSeekViewClicked(TextView view) {
         switch (view.getId()) {
             case R.id.tool_right:
-                // Tag 0 shows the field and tag 1 hides it, then the tag flips. Example: the first
-                // tap sees 0, shows the field and sets 1; the second tap sees 1, hides the field
-                // and sets 0.
-                editSeek.setVisibility(((Integer) view.getTag()==0?View.VISIBLE:View.GONE));
-                toolRight.setTag((Integer) view.getTag()==1?0:1);
+                // Example: the first tap sees 0, opens the search and sets 1; the second tap sees
+                // 1, closes the search and sets 0.
+                if((Integer) view.getTag()==0)
+                    openSeek();
+                else
+                    closeSeek();
                 break;
         }
     }
+
+    /**
+     * The back key closes an open search first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if((Integer) toolRight.getTag()==1)
+            closeSeek();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the search field with the focus in it and asks for the keyboard.
+     */
+    private void openSeek() {
+        toolRight.setTag(1);
+        editSeek.setVisibility(View.VISIBLE);
+        editSeek.requestFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.showSoftInput(editSeek,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties and hides the search field, and reloads the list if a keyword was filtering it.
+     */
+    private void closeSeek() {
+        toolRight.setTag(0);
+        hideSeekKeyboard();
+        editSeek.setText("");
+        editSeek.setVisibility(View.GONE);
+        // keyword still holds what the list was loaded with. When it is empty the list is already
+        // complete and keeps its loaded pages.
+        if(!keyword.isEmpty())
+            reloadFirstPage();
+    }
+
+    private void hideSeekKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(editSeek.getWindowToken(),0);
+    }
+
+    /**
+     * Starts the list again from page 1 with the text that is in editSeek now.
+     */
+    private void reloadFirstPage() {
+        mPageNum=1;
+        showfxDialog();
+        httpData();
+    }
+
     @OnClick({R.id.ctv1, R.id.ctv2, R.id.ctv3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
